The tracker can report clicks, but it has no call for reporting that something was shown, so callers would have to assemble an "/expose" path and its prefix by hand. Add one that applies the prefix as clicks do. Because screens and list rows get shown repeatedly, callers should also be able to ask for an exposure to be logged only once per process. Parameters queued for a skipped exposure must not leak into the next entry.

withTags shows the pattern for a typed entry: it puts clickPath in front of the values, slips the prefix in between when there is one, and hands the result to withValues. Exposures have no such entry point. The class already holds an exposePath value, so the root name is settled and only the public way in is missing. Today withTags("home", "banner") on a tracker with prefix "p" passes "/click", "p", "home", "banner" along; a caller who wants the same for an exposure has to call withValues with "/expose" and repeat the prefix decision outside the class.

I add withExposure next to withTags. A bare copy of withTags would cover the first need, but exposures differ from clicks: a rebound row or a recreated screen shows the same thing again, and each caller would end up keeping its own record of what it has reported. So the method takes a once argument, false by default, which makes the plain call behave as clicks do. The record of paths sits in the companion beside startTimes, because separate trackers may well report the same screen and a per-instance set would forget everything with each new tracker.

With prefix "p", withExposure("home", "banner") builds "/expose/p/home/banner" and logs it on every call. With once = true the first call adds that path to exposedPaths and logs; the second finds it there and returns without logging. A tracker with no prefix builds "/expose/home/banner", a different key, so the two do not suppress each other. The key is the path alone: a repeat with other parameters is still skipped. Only calls made with once are recorded, so an earlier plain exposure does not silence a later once call.

The skipped case needs care with putParam. Parameters are queued for the next logged entry, so returning early would leave them waiting, and an unrelated click could then carry a banner's parameters. I call collectParams on that branch and ignore its result, since it is the existing way to drain the queue. When a blank value means no path can be built, I return before touching either the set or the queue; nothing is logged and a later valid call still counts as the first.

The method is not an override, because QueryBuilder is declared elsewhere and other classes may implement it. It is therefore reachable only through an EventTracker reference, not after a chained call that returns QueryBuilder. exposedPaths has no locking, so I assume exposures are reported from one thread, probably the main one; that should be checked. Tests should pin the path with and without a prefix, two plain calls giving two records, two once calls from separate instances giving one, and a parameter queued before a skipped exposure being absent from the next record.

@@ -56,6 +56,28 @@
         } else {
             withValues(clickPath, prefix, *values)
         }
+    }
+
+    /**
+     * Logs that something was shown. With prefix "p", withExposure("a") logs "/expose/p/a". When
+     * [once] is true, a path that was already logged this way in this process is skipped.
+     */
+    fun withExposure(vararg values: String, once: Boolean = false): QueryBuilder {
+        val parts: Array<String> = if (prefix.isNullOrBlank()) {
+            arrayOf(exposePath, *values)
+        } else {
+            arrayOf(exposePath, prefix, *values)
+        }
+        val path = buildPath(*parts) ?: return this
+
+        if (once && !exposedPaths.add(path)) {
+            // The queued params were meant for this entry, so drain them here instead of letting
+            // them end up in the next one.
+            collectParams()
+            return this
+        }
+
+        return withValues(*parts)
     }
 
     override fun withUnique(vararg values: String): QueryBuilder {
@@ -194,6 +216,12 @@
             tracker.withValues(path)
         }
 
+        // Paths already logged by withExposure with once set, shared by every instance and kept
+        // for the life of the process.
+        private val exposedPaths: MutableSet<String> by lazy {
+            HashSet<String>()
+        }
+
         // 记录用户在 path 上的时间
         private val startTimes: MutableMap<String, Long> by lazy {
             // This map is shared by every instance and keyed by the built path, so the start and
